The profile view's message keys include one for each parameter kind and one for each import source, but nothing says which keys belong together or in what order. A page that offers the kinds or the sources as a choice has to name every key itself, and it misses any kind or source that is introduced later.

Make both sets available from the messages helper in a fixed order, safe from modification by callers. For parameter kinds, a page must be able to ask for the kinds alone or with the "all" entry first. Existing keys and their texts stay as they are.

The helper holds bundle keys as separate String constants. DYNAMIC_TYPE, BOSBOOT_TYPE and DISRUPTIVE_TYPE stand next to ALL_TYPE, and IMPORT_LOCAL_OPTION, IMPORT_REMOTE_OPTION and IMPORT_LDAP_OPTION stand next to one another. Only their names, their position in the source and the comments above them suggest that they form sets. No code can ask for "all parameter kinds" or "all import sources", so any page that builds a choice from them has to write the enumeration out by hand.

That is a weakness because the knowledge belongs here, where the keys are declared. If a sixth kind gets a key, a hand-written array elsewhere still compiles and simply lacks the entry. Two pages may also list the same kinds in different orders. Whether a particular page has drifted this way already would have to be checked, but the present shape of the class does nothing to prevent it.

I want two read-only lists, PARAMETER_TYPE_KEYS and IMPORT_OPTION_KEYS, each placed directly beneath the constants it collects. Whoever adds a constant then sees the list straight away, and its comment asks for the new key to go there too. I considered turning the kinds into an enum, which would tie label and kind together more tightly. But the String constants are public, and other classes probably pass them to lookups as plain strings, so they have to remain, and an enum beside them would be a second way to say the same thing.

ALL_TYPE needs separate treatment. Its key is "parameter.all", which reads as a choice covering every kind and not as a kind of its own. If it were in PARAMETER_TYPE_KEYS, a page that labels or groups parameters by kind would have to filter it out again. If it were absent everywhere, a page with a selection box would have to add it by hand, which is the same awkwardness as before. So the base list leaves it out, and getParameterTypeKeys takes a boolean that says whether it is wanted.

With false, the method returns PARAMETER_TYPE_KEYS itself. With true, it builds a list with ALL_TYPE in front and the kinds after it. A second hand-written constant with six entries would also work, but then a new kind would need to be entered twice, and the two lists could disagree. Deriving the longer list from the shorter one rules that out. I put ALL_TYPE first because the widest choice conventionally leads a selection box; the constants themselves declare it after the kinds.

Some values make this concrete. Today a page that wants the import choices has to spell out three constants, and there is no single expression that yields them. With the lists in place, IMPORT_OPTION_KEYS has size 3, and its elements are "import.local.option", "import.remote.option" and "import.ldap.option". For the parameter kinds, getParameterTypeKeys(false) gives five keys, the last being "parameter.dusruptive", while getParameterTypeKeys(true) gives six, starting with "parameter.all" and ending with that same "parameter.dusruptive". The spelling of that key is odd, but the bundle entry has to match it, so the list refers to the constant and I leave the value alone.

Because the lists are public and static, they are shared by everything in the console that loads this class. A plain Arrays.asList result would let any caller overwrite an element through set and so change the choices for every user. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. The list built for the true case is wrapped as well, even though each call gets a fresh one, so that both answers of the method behave alike.

The lists carry keys and not displayed text, and that is deliberate. The text depends on the locale handed to the constructor, whereas the composition of a set does not. A page walks the list and looks up each key on its own ProfileViewMessages instance, as it would for any other key. That also lets the members be static, and no new bundle entries are required because every key involved already exists as a constant.

Existing use is unaffected. Callers create the helper with new ProfileViewMessages(ConsoleUIUtils.getConsoleLocale()), and the constructor still passes the same three arguments to super. No constant changes its name or value. What does become false is the opening comment, which says that every other member is a String constant holding a bundle key. It has to speak of String constants only and mention the lists and the method. The java.util imports grow by the four types that the lists need.

A test should pin down the exact content and order of both lists, and the two answers of getParameterTypeKeys, including that ALL_TYPE comes first with true and is absent with false. It should also check that set or add on any of these lists throws. A further useful check would look up each listed key in the bundle, since a list makes that a simple loop.

@@ -2,13 +2,19 @@
  * Maps the texts of the console's profile view to keys in one resource bundle. Callers create a
  * ProfileViewMessages for a user's locale and look up strings through these constants. The class
  * adds no lookup logic of its own: its single constructor passes the bundle base name, the locale
- * and this class's loader to LocalizedMessages. Every other member is a String constant that holds
- * a bundle key, not the displayed text.
+ * and this class's loader to LocalizedMessages. Every other String constant holds a bundle key, not
+ * the displayed text. The two key lists and getParameterTypeKeys gather some of these keys into
+ * ordered sets, so that a page can offer every parameter kind or every import source without naming
+ * each key itself. They hold keys as well, which the page still has to look up.
  */
 package com.ibm.director.artex.console.messages.helper;
 
 import com.ibm.director.artex.utils.messages.LocalizedMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -81,6 +87,15 @@
   public static final String BOSBOOT_TYPE = "parameter.bosboot";
   public static final String DISRUPTIVE_TYPE = "parameter.dusruptive";
   public static final String ALL_TYPE = "parameter.all";
+
+  /**
+   * The keys of all parameter kinds, in the order in which they are declared above. ALL_TYPE is
+   * left out because it is a choice that covers every kind and not a kind of its own; use
+   * getParameterTypeKeys to get it as well. The list is read-only. The key of a new kind must be
+   * added here too.
+   */
+  public static final List<String> PARAMETER_TYPE_KEYS = Collections.unmodifiableList(
+    Arrays.asList(REBOOT_TYPE, READONLY_TYPE, DYNAMIC_TYPE, BOSBOOT_TYPE, DISRUPTIVE_TYPE));
 
   /**
    * Headings for the detail view. Expected, reported and current value each have their own key, so
@@ -109,6 +124,15 @@
   public static final String IMPORT_LOCAL_OPTION = "import.local.option";
   public static final String IMPORT_REMOTE_OPTION = "import.remote.option";
   public static final String IMPORT_LDAP_OPTION = "import.ldap.option";
+
+  /**
+   * The option keys of all import sources, in the order in which they are declared above. The list
+   * is read-only. The option key of a new source must be added here too.
+   */
+  public static final List<String> IMPORT_OPTION_KEYS = Collections.unmodifiableList(
+    Arrays.asList(IMPORT_LOCAL_OPTION, IMPORT_REMOTE_OPTION, IMPORT_LDAP_OPTION));
+
+  // buttons and system selection of the import page
   public static final String IMPORT_PAGE_BUTTON_OK = "import.page.button.ok";
   public static final String IMPORT_PAGE_BUTTON_CANCEL = "import.page.button.cancel";
   public static final String IMPORT_SELECT_SYSTEM_TITLE = "import.select.system.title";
@@ -186,4 +210,25 @@
     // classpath that loaded this helper.
     super(BUNDLE_NAME, pLocale, ProfileViewMessages.class.getClassLoader());
   }
+
+  /**
+   * Returns the keys of the parameter kinds for a page that offers them as a choice. The kinds
+   * always come in the order of PARAMETER_TYPE_KEYS.
+   *
+   * @param pIncludeAll true to put ALL_TYPE in front of the kinds, false to get the kinds alone
+   * @return a read-only list of bundle keys, not of displayed texts
+   */
+  public static List<String> getParameterTypeKeys(boolean pIncludeAll)
+  {
+    if (!pIncludeAll)
+    {
+      return PARAMETER_TYPE_KEYS;
+    }
+
+    // Built from PARAMETER_TYPE_KEYS so that a new kind has to be entered in one list only.
+    List<String> keys = new ArrayList<String>(PARAMETER_TYPE_KEYS.size() + 1);
+    keys.add(ALL_TYPE);
+    keys.addAll(PARAMETER_TYPE_KEYS);
+    return Collections.unmodifiableList(keys);
+  }
 }
